Looking up a headset by address can return the wrong row when a linked pair has rows under both addresses. The blocking and LiveData lookups are meant to resolve either address of a pair to the main headset. Suppose the secondary address also has its own Headset row, for example one saved before the pair was recorded. Both rows then match, and the reader keeps whichever the database happens to return first. The lookups should always prefer the main row in that case. They should still fall back to a direct match when no main row exists.

The two address lookups, observeHeadset and getHeadset, share one statement. It selects from Headset where mBda equals the mMainBda that a scalar subquery finds in BdaIdentifier (matching either mMainBda or mOtherBda), or where mBda equals the passed address directly. The same address is bound to all three placeholders. The readers then call moveToFirst and map that single row. The LiveData version's comment says plainly that any further rows are ignored.

That shape is fine when only one side of a pair has a Headset row. It breaks down when both sides have one. Take a pair (A, B) with rows for both A and B, and a lookup for B. The subquery yields A, so row A satisfies the first half of the WHERE clause, and row B satisfies the trailing OR mBda=?. Two rows come back. The statement has no ORDER BY, so SQLite is free to return them in whatever order its scan produces. That order depends on rowids or on whichever index it walks, not on anything the DAO controls. The class header promises that either address of a linked pair finds the main row. Today that holds only by luck of scan order.

Such a state is plausible. Insertion goes through INSERT OR REPLACE keyed on the row's own key. Nothing in this DAO stops a session from being stored under the secondary address, either before the pair is known or because a caller wrote it that way. Callers such as the connection tracker and the reset flow look sessions up by a single address, and they would silently get the stale secondary row. A test already pins down that looking up the ...66 address yields the ...55 address. That test passes only because no competing row exists in its fixture.

One option the SQL suggests is to collapse the WHERE clause into mBda = COALESCE(subquery, ?). That guarantees a single candidate, but it changes behaviour in another case. If a pair row exists but only the secondary address has a Headset row, COALESCE picks the main address, finds nothing, and returns null. Today the trailing OR would still find the secondary row. Callers get a session today in that case and should keep getting it. So I would rather keep the WHERE clause exactly as it is and only settle which of the matching rows comes first.

The cheapest way to rank them is by whether the row matched directly. I append ORDER BY (mBda=?) ASC with the same address bound to a fourth placeholder. A main row reached through the subquery has an mBda different from the passed address, so the expression is 0 for it. The direct match evaluates to 1. Ascending order puts the main row first. I also add LIMIT 1, since both readers only ever consume the first row. That makes the single-row intent explicit in the SQL instead of relying on moveToFirst alone.

Worked through with the pair (…:55, …:66) and rows for both, a lookup for "00:11:22:33:44:66" currently matches both rows in unspecified order. It can yield either address. With the ordering, row …:55 scores 0 and row …:66 scores 1, so …:55 comes back every time. A lookup for "00:11:22:33:44:55" is unchanged. The subquery returns …:55, both halves of the WHERE point at the same row, and only that row matches. An address C with no pair row still reaches its own row through the trailing OR. The subquery is NULL, so the first comparison is never true, and the single direct row is returned.

A null address also behaves as before. All four placeholders get NULL. The WHERE clause matches nothing because every comparison with NULL is unknown. The fourth binding only feeds ORDER BY, so it cannot admit a row. The LiveData still emits null and getHeadset still returns null.

The case where the secondary address has a row but the main one does not also stays as it is. Only row B matches, the ordering has a single row to sort, and it is returned as it is today. So the only observable difference for callers is in the two-row case, which is exactly the ambiguous one.

Both methods have to change together, because getHeadset is documented as the blocking counterpart with the same SQL and bindings. RoomSQLiteQuery.acquire takes the argument count, so it moves from 3 to 4 in both places. The fourth binding follows the existing null-or-string pattern instead of a loop, to stay in the file's style. The invalidation tables for observeHeadset do not change. The ordering reads nothing beyond Headset, and BdaIdentifier is already tracked for the subquery.

Several comments become stale and need mending. The class header gets a note that the main row wins when both addresses have rows. The observeHeadset doc comment gets an explanation of the ordering. The binding comment's "all three placeholders" becomes four, with a word on what the fourth does for NULL. The "first matching row, further rows ignored" remark in the callable now describes a query that returns at most one row, main row first. The getHeadset doc mentions three bindings and needs the new count.

The other readers, getHeadsets and observeHeadsets, are not address lookups and are left alone. The field-to-column mapping, the insertion binder and the deletion adapter are untouched, so nothing about the stored format changes.

A test should insert a pair (A, B) together with Headset rows for both A and B, using distinguishable names. It should assert that getHeadset(B) returns A's address and name. It should repeat that with the rows inserted in the opposite order, so a scan-order coincidence cannot make it pass. It should also keep the existing assertions, and check that a pair whose main row is missing still returns the secondary row. That last check proves the fallback survives.

@@ -4,8 +4,8 @@
  * maps the same fifteen columns back by name, so the field-to-column pairing must match on both
  * sides for a session to round-trip. Enum and timestamp fields pass through the shared converters
  * instance on the way in and out. The address lookups go through BdaIdentifier so that either
- * address of a linked pair finds the main row, and the LiveData readers rerun their query whenever
- * a table they list changes.
+ * address of a linked pair finds the main row, preferring it even when the other address has a
+ * row of its own, and the LiveData readers rerun their query whenever a table they list changes.
  */
 package app.converters;
 
@@ -386,12 +386,15 @@
      * Emits the session for an address or for its linked partner. The subquery turns either
      * address of a BdaIdentifier pair into its mMainBda, and the trailing OR mBda=? covers
      * addresses with no pair row: with pair (A, B), passing B finds A's row; with no pair, passing
-     * C finds C's row directly.
+     * C finds C's row directly. When rows exist for both A and B, both match, so the result is
+     * ordered by whether mBda equals the passed address: the main row A sorts first and only that
+     * one row is returned. If only B has a row, B is still returned.
      */
     public LiveData<DeviceSession> observeHeadset(String bda) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Headset WHERE mBda=(SELECT mMainBda FROM `BdaIdentifier` WHERE mMainBda=? OR mOtherBda=?) OR mBda=?", 3);
-        // The same address fills all three placeholders; a null address binds NULL to each, and
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Headset WHERE mBda=(SELECT mMainBda FROM `BdaIdentifier` WHERE mMainBda=? OR mOtherBda=?) OR mBda=? ORDER BY (mBda=?) ASC LIMIT 1", 4);
+        // The same address fills all four placeholders; a null address binds NULL to each, and
         // since a comparison with NULL is never true, no row matches and the LiveData emits null.
+        // The fourth placeholder only orders the matches, so it never admits a row by itself.
         if (bda == null) {
             query.bindNull(1);
         } else {
@@ -406,6 +409,11 @@
             query.bindNull(3);
         } else {
             query.bindString(3, bda);
+        }
+        if (bda == null) {
+            query.bindNull(4);
+        } else {
+            query.bindString(4, bda);
         }
         // BdaIdentifier is tracked as well as Headset because the subquery reads it, so writing a
         // new pair reruns the query and can change which row is emitted.
@@ -444,8 +452,8 @@
                             "mLastTouchControlTimeout");
 
                     final DeviceSession result;
-                    // Only the first matching row becomes the result; any further rows are
-                    // ignored.
+                    // The query returns at most one row, the main row of a pair ahead of a
+                    // direct match on the other address, and that row becomes the result.
                     if (invalidationTrackerCursor.moveToFirst()) {
                         result = new DeviceSession();
                         result.address = invalidationTrackerCursor.getString(index_mBda);
@@ -491,13 +499,14 @@
     }
 
     /**
-     * Blocking counterpart of observeHeadset with the same SQL and the same three bindings; it
-     * returns null when neither the pair lookup nor the direct address matches. Unlike the
+     * Blocking counterpart of observeHeadset with the same SQL and the same four bindings, so it
+     * also prefers the main row of a pair when both addresses have rows; it returns null when
+     * neither the pair lookup nor the direct address matches. Unlike the
      * LiveData version, the query is released in finally because nothing reuses it.
      */
     public DeviceSession getHeadset(String bda) {
-        final String sql = "SELECT * FROM Headset WHERE mBda=(SELECT mMainBda FROM `BdaIdentifier` WHERE mMainBda=? OR mOtherBda=?) OR mBda=?";
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
+        final String sql = "SELECT * FROM Headset WHERE mBda=(SELECT mMainBda FROM `BdaIdentifier` WHERE mMainBda=? OR mOtherBda=?) OR mBda=? ORDER BY (mBda=?) ASC LIMIT 1";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 4);
         if (bda == null) {
             query.bindNull(1);
         } else {
@@ -512,6 +521,11 @@
             query.bindNull(3);
         } else {
             query.bindString(3, bda);
+        }
+        if (bda == null) {
+            query.bindNull(4);
+        } else {
+            query.bindString(4, bda);
         }
         database.assertNotSuspendingTransaction();
         final Cursor invalidationTrackerCursor = DBUtil.query(database, query, false, null);
